In the team comment mediator, prepend loads, and append loads with no stored pagination, finish without a request, yet they still switch to the IO dispatcher first. Let them return immediately so that scrolling doesn't wait on a busy thread pool. Results must stay the same.

The whole body of `load` runs inside `withContext(Dispatchers.IO)`, including the `when` that decides whether there is anything to load. `LoadType.PREPEND` always answers `endOfPaginationReached = true`, and `LoadType.APPEND` gives the same answer when `pagination` is null. Neither touches the network or the database, but a caller on another dispatcher still pays for a switch to an IO thread and a resume back. Paging probably calls the mediator from the collecting scope, often the main thread, so the answer can queue behind unrelated IO work.

I want the decision made in the caller's context, with `withContext(Dispatchers.IO)` entered only once a request is certain. Dropping the switch altogether would be simpler, but the preference reads feeding `getComments` would then start on the caller's thread, and I cannot assume they are all main-safe. Keeping the request under the IO dispatcher avoids that question.

Take a PREPEND from the main thread. At present it is dispatched to IO, builds `MediatorResult.Success(endOfPaginationReached = true)` and is dispatched back; afterwards it builds the same value and returns without suspending. An APPEND with `pagination` null behaves likewise. An APPEND whose `currentPage` is 2 still passes the check, switches to IO and asks for `start` 3. A REFRESH still clears `pagination` before the request, so it asks for `start` 1.

The reset and the null check now run on the caller's thread. That is no weaker than today, since IO is a pool and `pagination` was never confined to one thread; Paging probably serialises these loads, and `withContext` orders memory across its switch. One small difference is that an already cancelled caller can now get the trivial success instead of a cancellation at the switch, which is harmless because no work is started. A test should call PREPEND and a first APPEND, expect the end of paging and no call to `teamApi`, and check that both complete without suspending. A further case should pin `start` 1 on a REFRESH that follows a loaded page.

@@ -33,18 +33,17 @@
      */
     private var pagination: Pagination? = null
 
-    override suspend fun load(loadType: LoadType, state: PagingState<Int, TeamComment>): MediatorResult =
-        withContext(Dispatchers.IO) {
-            when (loadType) {
-                LoadType.REFRESH -> pagination = null
-                LoadType.PREPEND -> return@withContext MediatorResult.Success(
-                    endOfPaginationReached = true
-                )
-                LoadType.APPEND -> {
-                    if (pagination == null) return@withContext MediatorResult.Success(endOfPaginationReached = true)
-                }
+    override suspend fun load(loadType: LoadType, state: PagingState<Int, TeamComment>): MediatorResult {
+        // Loads that need no request return here, without a switch to the IO dispatcher.
+        when (loadType) {
+            LoadType.REFRESH -> pagination = null
+            LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
+            LoadType.APPEND -> {
+                if (pagination == null) return MediatorResult.Success(endOfPaginationReached = true)
             }
+        }
 
+        return withContext(Dispatchers.IO) {
             val response = teamApi.getComments(
                 lang = userPreferences.language(),
                 token = userPreferences.getUserAuth()?.accessToken.prependBearer(),
@@ -73,4 +72,5 @@
                 }
             }
         }
+    }
 }
